The reader keeps a record of the chapters the user has urged an update for, but the config class only hands back the raw stored string for that record. Anything that needs to record, check or withdraw an urge has to build and scan the string itself, and the current substring check can give false hits: book 12, chapter 3 appears urged when only chapter 34 was. The config class should be able to add, check, remove and clear single book/chapter urge entries with exact matching. The stored format must stay the same, so existing saved data keeps working.

Today the only access the config class gives to the urge record is getCuiGengId, which returns the preference stored under "CuiGeng", or an empty string when nothing is stored. The comment beside it says the class has no setter for the key. The one reader of this value in the program, the chapter-finish page, builds a token of the form "##" + bookId + "@" + chaptId and calls contains on the whole stored string. That tells me the stored value is a run of entries joined together, each starting with "##" and holding a book id and a chapter id split by "@". Whatever writes the key today probably calls ShareHelper directly with a hand-built string, because nothing in this class writes it.

This gives two weaknesses, and both come from the record being an unparsed string. First, every caller that wants to record or test an urge has to know the token layout and repeat it. That is the kind of key-and-format knowledge this class exists to hold for every other setting. Second, a plain substring test is not an exact match. If the stored value is "##12@34" and I ask about book "12", chapter "3", the token "##12@3" is a prefix of the stored entry, so contains answers true even though that chapter was never urged. The same happens whenever one chapter id is a prefix of another in the same book, which is common with numeric ids.

What I want is a small set of entry-level operations next to getCuiGengId: one to check whether a given book and chapter has been urged, one to record an urge, one to withdraw it, and one to clear the whole record. I keep getCuiGengId exactly as it is, with the same key and the same empty default, because the finish page depends on it and the raw string stays useful there. I also keep the stored layout byte for byte: a new entry is written as "##" + bookId + "@" + chapterId and added to the end of the existing string. Data saved by earlier builds therefore reads back correctly, and the finish page's contains check still sees entries that the new methods write.

For exact matching I split the stored string into entries instead of searching it for a substring. I walk it by finding each "##" marker. Everything from one marker up to the next marker, or up to the end, counts as one entry. Checking a chapter then means building its token and testing whether that exact string is one of the entries. With "##12@34" stored, the entry list is just "##12@34", so asking about "12"/"3" gives false while asking about "12"/"34" gives true. With "##12@3##12@34" stored, the list holds both entries, and each question gets its own correct answer.

I weighed whether to parse the string into pairs of book and chapter id. That would mean splitting each entry again on "@" and deciding what to do with malformed pieces. Comparing whole token strings is simpler and matches exactly what a writer produces. It also never needs to interpret anything odd that may already sit in the stored value.

That last point matters for removal. Removal has to write the string back, and I do not want it to drop data it does not understand. If the stored value has text before its first "##", perhaps from an older writer, I keep that text as a leading segment of the entry list. If the value holds no "##" at all but is not empty, the whole value becomes a single segment. No token I build can equal such a segment, because every token begins with "##" and a leading segment never does. Joining the list back together after a removal therefore gives the original string minus the removed entries and nothing else.

Ids need a guard. An id containing "##" would split into two entries on the next read. An id containing "@" makes the token ambiguous: "##a@b@c" could be book "a@b" with chapter "c", or book "a" with chapter "b@c". The token-building helper therefore returns an empty string when either id is empty or contains either separator. Every public method treats that empty result as "nothing to do". The check answers false, while adding and removing leave the preference untouched. This also keeps the add method from ever writing a bare "##@".

Adding does nothing when the exact entry is already present, so urging the same chapter twice does not make the string grow. Stored data from before might still hold the same entry twice. Removal keeps taking the entry out of the list until none is left, so one call withdraws the urge completely. When there was nothing to remove, I skip the write altogether and the stored value is not rewritten for nothing.

Clearing writes an empty string under the same key rather than deleting the key. The read default is also an empty string, so getCuiGengId returns the same thing either way. It also stays within the setString call the class already uses elsewhere, rather than guessing at a remove method on ShareHelper.

To avoid repeating the key and the two separators in five places, I pull them into private constants at the top of the class and have getCuiGengId read through the key constant. The value is still "CuiGeng", so its behaviour does not change. The entry walk needs a list, which brings in ArrayList and List from java.util, next to the UUID import that is already there. The class header describes what the class manages, so it gets a sentence on the urge record. The comment in getCuiGengId says there is no setter, which stops being true, so I rewrite it to describe the entry layout and point to the new methods.

Concurrency works the same as in the rest of the class. Like every other read-then-write here, add and remove are not atomic with respect to ShareHelper. Since the urge action is a user tap on the UI thread, I do not add locking that no other setting in this class has.

I am not changing the finish page's own contains call. Other files are outside this change, and that call still works against what the new methods store. Moving it to the exact check is a natural follow-up once the methods exist.

A test should fix these cases. An empty store answers false for any chapter. Adding "12"/"34" stores exactly "##12@34", and afterwards "12"/"3" is false while "12"/"34" is true. Adding the same pair twice leaves the stored string unchanged. Removing from "##12@3##12@34" the pair "12"/"3" leaves "##12@34". A stored "legacy##12@3" with "12"/"3" removed becomes "legacy". Ids that are empty or contain "@" or "##" are ignored by all three entry methods. Clearing makes getCuiGengId return an empty string.

@@ -4,7 +4,9 @@
  * storage. initUUID is the intended start-up call: it fills the preference from the file, or
  * creates a new identifier and writes it to both places, so getUUID can later answer from
  * preferences alone. initLogFile reads a marker file to set the log flag held by ReaderConstant.
- * The remaining methods are thin getters and setters, each with a fixed key and default.
+ * The remaining methods are thin getters and setters, each with a fixed key and default, apart
+ * from the urge record: a run of "##bookId@chapterId" entries stored under one key, which can be
+ * checked, extended, trimmed and cleared one chapter at a time.
  */
 package code.reader.common.config;
 
@@ -25,6 +27,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,6 +37,10 @@
  */
 
 public class ReaderConfig {
+    private static final String KEY_CUI_GENG = "CuiGeng";
+    private static final String CUI_GENG_ENTRY_PREFIX = "##";
+    private static final String CUI_GENG_ID_SEPARATOR = "@";
+
     public ReaderConfig() {
 
     }
@@ -303,7 +311,107 @@
     }
 
     public static String getCuiGengId() {
-        // Empty when unset; this class offers no setter for the key.
-        return ShareHelper.getString("CuiGeng", "");
+        // Empty when unset; the raw string is a run of "##bookId@chapterId" entries, maintained by
+        // the methods below.
+        return ShareHelper.getString(KEY_CUI_GENG, "");
+    }
+
+    /**
+     * 是否已对该章节催更
+     * Matches whole entries only, so "12"/"3" is not reported when only "12"/"34" is stored.
+     */
+    public static boolean isCuiGengChapter(String bookId, String chapterId) {
+        String entry = buildCuiGengEntry(bookId, chapterId);
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        return getCuiGengEntries().contains(entry);
+    }
+
+    /**
+     * 记录已催更章节
+     * Appends the entry in the stored format; an entry already present is not added again.
+     */
+    public static void addCuiGengChapter(String bookId, String chapterId) {
+        String entry = buildCuiGengEntry(bookId, chapterId);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        if (getCuiGengEntries().contains(entry)) {
+            return;
+        }
+        ShareHelper.setString(KEY_CUI_GENG, getCuiGengId() + entry);
+    }
+
+    /**
+     * 取消章节催更记录
+     * Removes every copy of the entry and keeps the rest of the stored string as it was.
+     */
+    public static void removeCuiGengChapter(String bookId, String chapterId) {
+        String entry = buildCuiGengEntry(bookId, chapterId);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> entries = getCuiGengEntries();
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : entries) {
+            builder.append(item);
+        }
+        ShareHelper.setString(KEY_CUI_GENG, builder.toString());
+    }
+
+    /**
+     * 清空催更记录
+     */
+    public static void clearCuiGeng() {
+        ShareHelper.setString(KEY_CUI_GENG, "");
+    }
+
+    /**
+     * Returns an empty string for ids that are empty or contain a separator, since such ids
+     * would make the stored entries ambiguous.
+     */
+    private static String buildCuiGengEntry(String bookId, String chapterId) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+            return "";
+        }
+        if (bookId.contains(CUI_GENG_ENTRY_PREFIX) || bookId.contains(CUI_GENG_ID_SEPARATOR)
+                || chapterId.contains(CUI_GENG_ENTRY_PREFIX)
+                || chapterId.contains(CUI_GENG_ID_SEPARATOR)) {
+            return "";
+        }
+        return CUI_GENG_ENTRY_PREFIX + bookId + CUI_GENG_ID_SEPARATOR + chapterId;
+    }
+
+    /**
+     * Splits the stored string at each "##". Any text before the first marker is kept as its own
+     * segment, so joining the list gives back the stored string unchanged.
+     */
+    private static List<String> getCuiGengEntries() {
+        List<String> entries = new ArrayList<>();
+        String stored = getCuiGengId();
+        int start = stored.indexOf(CUI_GENG_ENTRY_PREFIX);
+        if (start < 0) {
+            if (!TextUtils.isEmpty(stored)) {
+                entries.add(stored);
+            }
+            return entries;
+        }
+        if (start > 0) {
+            entries.add(stored.substring(0, start));
+        }
+        while (start >= 0) {
+            int next = stored.indexOf(CUI_GENG_ENTRY_PREFIX, start + CUI_GENG_ENTRY_PREFIX.length());
+            entries.add(next >= 0 ? stored.substring(start, next) : stored.substring(start));
+            start = next;
+        }
+        return entries;
     }
 }
